The coloring book screen opens the paint screen from three places: a grid tap, a gallery pick and a camera photo. Each place builds its own intent, types its own extra key as a bare string and repeats the same two numeric transition ids. The gallery and camera paths also repeat the same try/catch-and-toast block. The camera key is typed a third and fourth time for the saved state. A typo in any copy would silently break one path. I want each key, the transition and the error handling defined once, with no change in behaviour.

Today there are three ways into PaintActivity from this screen, and each one assembles the launch by hand. startPaintWithPhotoPath creates an Intent for PaintActivity, puts photoPath under "currentPhotoPath", calls startActivity and then overridePendingTransition(2130772003, 2130772004). Any exception is printed and, if isAlive() holds, shows "Erro ao processar foto". startPaintWithUri does the same with "currentPhotoUri", imageUri.toString() and the message "Erro ao abrir imagem". The grid's onItemClick builds its Intent from getApplicationContext(), puts the chosen image under "url-image", hands it to startActivityWithInterstitial and applies the same two transition ids.

That is three copies of the intent construction and three copies of the transition call with raw resource numbers. The try/catch-with-toast also appears twice, and the two copies differ only in the text. On top of that, "currentPhotoPath" is typed in onCreate when restoring state and in onSaveInstanceState when saving it. The comment on photoPath explicitly says the saved state uses the same key that PaintActivity receives. Nothing in the code enforces that. It is only true because four literals happen to be spelled the same.

The risk is not hypothetical in shape. If someone edits the extra key in the camera launch but not in the restore, or mistypes one of the transition numbers, the compiler says nothing. Only one of the three entry paths misbehaves, and that path is the hardest to exercise by hand, because it needs a real camera or process recreation. Pulling these values into named constants and the launch into one helper makes the relationship the comment describes a structural fact.

My plan is to introduce private constants for the three extra keys and the two transition ids. I also add three small private methods. newPaintIntent builds the PaintActivity intent with one string extra. applyPaintTransition applies the shared transition. openPaint starts the intent, applies the transition and, on failure, prints the stack trace and shows the given message if the activity is still alive. The camera and gallery paths each collapse to a single openPaint call with their key, value and message. The saved-state code reads and writes through the same constant as the camera extra.

I considered routing the grid tap through openPaint too, but it does not fit and I don't want to force it. The grid uses startActivityWithInterstitial rather than startActivity, and its catch block only prints the stack trace and shows no toast. Folding it into openPaint would either change how the grid launches or add a toast that does not exist today. So the grid keeps its own try/catch and its interstitial call. It now takes its intent from newPaintIntent and its animation from applyPaintTransition, which removes its copies of the key and of the two numbers. That keeps the visible behaviour of every path exactly as it is.

I also considered a single method that takes a boolean for "with interstitial". That would turn three simple call sites into one branching function whose error handling differs by flag. The split of intent building, transition and simple-launch-with-toast is finer, and each call site reads as what it does.

One detail in the grid path deserves care. The existing Intent there is constructed with getApplicationContext(), while newPaintIntent uses the activity itself. Intent(Context, Class) only uses the context to take its package name for the component. The application context and the activity report the same package, so the resulting component is identical. Inside the anonymous OnItemClickListener, newPaintIntent resolves to the enclosing activity's method, and so does applyPaintTransition. Both use the activity just as the current overridePendingTransition call does.

A second detail is in the gallery path. imageUri.toString() used to be evaluated inside the try block; now it is evaluated as an argument before openPaint enters its try. onGalleryResult only calls startPaintWithUri when uri is non-null, and the takePersistableUriPermission call just above already dereferences imageUri. So toString cannot newly throw here, and the catch covers the same failures as before: startActivity and the transition.

The camera path keeps its outer guard. startPaintWithPhotoPath still does nothing when photoPath is null, which its javadoc promises, and only the body inside the if changes. The error message stays "Erro ao processar foto" character for character. The gallery message stays "Erro ao abrir imagem". Both still appear only when isAlive() is true, because that check moves into openPaint unchanged.

For the saved state, the stored key must not change. A bundle saved by the current code and restored after an update, or the reverse, has to keep working. EXTRA_PHOTO_PATH holds exactly "currentPhotoPath", so a bundle written with putString(EXTRA_PHOTO_PATH, …) is the same bundle as today's. PaintActivity, which probably reads the three extras by their literal names, also sees no difference. The other constants likewise hold exactly "currentPhotoUri" and "url-image". The transition constants hold 2130772003 and 2130772004, in that order, as enter and exit.

Two worked examples. A gallery pick returning content://media/picker/0/1 currently produces an intent for PaintActivity with currentPhotoUri = "content://media/picker/0/1", then the 2130772003/2130772004 transition. Under the new lines, openPaint(EXTRA_PHOTO_URI, "content://media/picker/0/1", "Erro ao abrir imagem") produces the same extra and the same transition. A grid tap at position 3 with ten images puts images[3] under url-image both before and after. The modulo expression and its comment stay on the line that computes the value.

The comment on photoPath currently refers to the "currentPhotoPath" key in quotes. It remains true, but I will point it at the shared constant so the reason for sharing the key sits next to where the key is defined. The file header still describes the three extras by their string values, and those values are unchanged, so it stays accurate. The methods I touch keep their names. selectImageFromGallery, getImageFromCamera, onMyBackPressed and the lifecycle overrides keep their signatures. The Robolectric test that builds this activity and calls selectImageFromGallery(null) and getImageFromCamera(null) compiles and behaves as before, as does its subclass of PaintMainActivity. GameGalleryActivity opens this screen by class and is unaffected.

For testing, the valuable pin is on the intents that come out. With Robolectric's shadow of the application, I would call startPaintWithUri's public entry through a launcher result, or simulate the camera result after setting photoPath. Then I would assert that the next started activity targets PaintActivity and carries the expected single extra. A grid item click on position 0 should yield url-image equal to the first loaded image. I would also add a round trip through onSaveInstanceState and recreation to confirm that currentPhotoPath survives under the same key. That test would have caught a drift between the saving and restoring literals.

Nothing else in the file needs to move. initAds, the launchers' registration order in onCreate, the isAlive early return, onDestroy's adapter release and the empty-image toast are untouched. The change is purely structural: same intents, same animations, same messages and same saved key. Each of them is now spelled once.

@@ -48,9 +48,19 @@
     private ActivityResultLauncher<PickVisualMediaRequest> galleryLauncher;
     private ActivityResultLauncher<Intent> cameraLauncher;
     private ImageGridAdapter imageAdapter;
+
+    // Extra keys read by PaintActivity; EXTRA_PHOTO_PATH doubles as the saved-state key.
+    private static final String EXTRA_URL_IMAGE = "url-image";
+    private static final String EXTRA_PHOTO_URI = "currentPhotoUri";
+    private static final String EXTRA_PHOTO_PATH = "currentPhotoPath";
+
+    // Enter and exit animations used whenever PaintActivity is opened from this screen.
+    private static final int PAINT_ENTER_ANIM = 2130772003;
+    private static final int PAINT_EXIT_ANIM = 2130772004;
+
     /**
      * Absolute path of the file the camera writes into; it stays null until getImageFromCamera
-     * creates a file, and the saved state keeps it under the same "currentPhotoPath" key that
+     * creates a file, and the saved state keeps it under EXTRA_PHOTO_PATH, the same key that
      * PaintActivity receives.
      */
     private String photoPath;
@@ -117,17 +127,7 @@
      */
     private void startPaintWithPhotoPath() {
         if (photoPath != null) {
-            try {
-                Intent intent = new Intent(this, PaintActivity.class);
-                intent.putExtra("currentPhotoPath", photoPath);
-                startActivity(intent);
-                overridePendingTransition(2130772003, 2130772004);
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (isAlive()) {
-                    ToastHelper.showLongBottom(this, "Erro ao processar foto");
-                }
-            }
+            openPaint(EXTRA_PHOTO_PATH, photoPath, "Erro ao processar foto");
         }
     }
 
@@ -144,15 +144,34 @@
             e.printStackTrace();
         }
         
-        try {
-            Intent intent = new Intent(this, PaintActivity.class);
-            intent.putExtra("currentPhotoUri", imageUri.toString());
-            startActivity(intent);
-            overridePendingTransition(2130772003, 2130772004);
+        openPaint(EXTRA_PHOTO_URI, imageUri.toString(), "Erro ao abrir imagem");
+    }
+
+    /**
+     * Builds the intent that opens PaintActivity with a single string extra.
+     */
+    private Intent newPaintIntent(String extraKey, String extraValue) {
+        Intent intent = new Intent(this, PaintActivity.class);
+        intent.putExtra(extraKey, extraValue);
+        return intent;
+    }
+
+    private void applyPaintTransition() {
+        overridePendingTransition(PAINT_ENTER_ANIM, PAINT_EXIT_ANIM);
+    }
+
+    /**
+     * Opens PaintActivity directly; a failure is logged and, while the activity is alive, reported
+     * with errorMessage as a toast.
+     */
+    private void openPaint(String extraKey, String extraValue, String errorMessage) {
+        try {
+            startActivity(newPaintIntent(extraKey, extraValue));
+            applyPaintTransition();
         } catch (Exception e) {
             e.printStackTrace();
             if (isAlive()) {
-                ToastHelper.showLongBottom(this, "Erro ao abrir imagem");
+                ToastHelper.showLongBottom(this, errorMessage);
             }
         }
     }
@@ -224,7 +243,7 @@
         // photoPath is restored before anything else so a camera result delivered after recreation
         // still finds the file.
         if (savedInstanceState != null) {
-            photoPath = savedInstanceState.getString("currentPhotoPath");
+            photoPath = savedInstanceState.getString(EXTRA_PHOTO_PATH);
         }
 
         // If the activity is already finishing, setup stops here: no launchers, ads, grid or
@@ -246,7 +265,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("currentPhotoPath", photoPath);
+        outState.putString(EXTRA_PHOTO_PATH, photoPath);
     }
 
     /**
@@ -306,12 +325,11 @@
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                         if (isAlive()) {
                             try {
-                                Intent intent = new Intent(getApplicationContext(), PaintActivity.class);
                                 // The modulo keeps the index inside the array: with 10 images,
                                 // position 3 stays 3 and a position of 12 would map to 2.
-                                intent.putExtra("url-image", images[position % images.length]);
+                                Intent intent = newPaintIntent(EXTRA_URL_IMAGE, images[position % images.length]);
                                 startActivityWithInterstitial(PaintActivity.class, getInterstitialStep(), intent);
-                                overridePendingTransition(2130772003, 2130772004);
+                                applyPaintTransition();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
